The settings screen tests check what the screen shows when it opens and what save writes to the preferences, but never whether a saved value actually comes back when the screen is opened again. They also never check that leaving without saving keeps the stored values. The boroscope address is never checked after save, and neither is the dark-mode radio after the question is answered Sim. The opening code is also copied between setUp and the second test. Cover the full save-and-reopen round trip, the leave-without-save path, and these two missing checks.

The test class drives the settings screen in three ways today. The first test checks the values the screen shows on opening and what save writes to the shared preferences. The second test saves for a company without a camera kit. The third answers the dark-mode question with Não and then with Sim. Every check reads widgets or preferences of the screen as it was first opened. Nothing opens the screen a second time to confirm that the loading code reads back what the saving code wrote.

That is the gap I want to close. A user of this screen cares that a value entered last week is still there today. Today a key could be written under one name and read under another without any test noticing. The first test would still pass because after save it only inspects the preferences. The opening assertions would still pass because they only use values seeded directly in setUp.

The shared-folder field, for example, is written as v plus its id, and the test checks it in the preferences. Suppose the loader read a different key. The reopened screen would show whatever that other key held, perhaps the empty string, instead of the saved value. No current check catches that. With the new round-trip test, the reopened txtDiretorioCompartilhado must show "r" plus its id. The radios must likewise come back as radioCameraV2, radioKitCamera, radioReconhecimentoSomenteCaptura and radioEnvioFixaManual, and the resolution spinner on 1600x1200.

Opening the screen is currently written out twice. setUp calls Robolectric.buildActivity(...).setup().get() and then runs waitFor until txtDiretorioCompartilhado exists. The second test repeats both lines. A round-trip test needs a third copy, and a leave-without-save test a fourth. So I move those two lines into one private helper that returns the opened activity.

The comment explaining why the looper must run until the shared-folder field exists moves with the code into the helper's doc comment, so it stays true. The lambda inside the helper captures a local variable instead of the field a. That is safer, because the field is being reassigned at that moment. setUp and the second test then simply assign the helper's result to a. The field comment, which says that only the second test replaces the screen, becomes false and has to be reworded.

I considered reusing setUp's activity after save instead of opening a new one. The old screen is already finishing, though, and its widgets still hold the edited values. Reading them would prove nothing about loading. A fresh activity is the only honest way to check the round trip.

The round-trip test makes the same kinds of changes as the first test. It selects position 0 in both spinners, clicks the four radios away from their stored states, sets the four text fields, and additionally sets txtURLBoroscopio to a new address. It uses the prefix r instead of v so that its values are clearly its own.

After save, the test asserts that the activity is finishing and that urlBoroscopio holds the new address. It then reopens the screen and checks every field it touched. It also checks the radios it did not touch: radioEnvioManual should still be on, because modoEnvioVistoria stays Manual, and radioModoEscuroDesativado should still be on. A single assertFalse covers the four radios that should now be off. That guards against a loader that checks both buttons of a group or leaves the old one selected. For the panoramic spinner the expected position is 0, matching the IPCameraPanoramicaIndex of 0 that the first test already expects save to write.

The leave-without-save test covers the opposite path. It clicks radioCameraV2, moves the panoramic spinner to 0, types "outro" into the shared-folder field, and calls finish on the activity without pressing save. The stored preferences must still read xml, formaStream 0, cameraDefault 0 and IPCameraPanoramicaIndex 1, which are exactly the values setUp seeded.

I join these four values into one string, "xml|0|0|1", in the style the file already uses. A failure then shows all four at once. After that the screen is reopened, and it must show xml and radioCameraV1 again. This pins down that editing alone never writes anything and that only the save button commits.

One edge case here is a screen that saves on pause. In that case this test fails, which is the intended signal, since the first test describes save as the action that writes.

The first test gains one assertion: urlBoroscopio after save is still "127.0.0.1:81/s". That is the value setUp seeded and the one the test already reads from txtURLBoroscopio on opening. Today the test name promises that save writes every preference, yet the boroscope address is the one seeded text value never checked afterwards.

The dark-mode test gains a check that radioModoEscuroAtivo is on after Sim. The Não branch already checks that the radio goes back to Desativado, but the Sim branch only checks the darkMode preference. The visible radio could be reset to Desativado while the preference says true, and nothing would catch it. The new line sits right after the waitFor that the dialog has closed, next to the existing preference check.

To keep the new tests readable I add a small helper that returns an EditText's text as a String. It is built on the existing v helper, the same way on is built on it. I leave the existing getText().toString() calls as they are; there is no reason to rewrite lines that already work.

Nothing else in the class changes. The seeded preferences, the shadow camera sizes, the sign-in in the second test and every existing assertion stay exactly as they are. The header comment and the class doc comment are updated to mention the reopen and leave-without-save coverage, so the description matches what the class now does.

@@ -3,8 +3,10 @@
  * camera a list of picture sizes, stores two camera rows and a set of preferences, then opens the
  * activity and waits for its shared-folder field. The tests read widgets through a helper that
  * casts by its type argument, change radios, spinners and text fields, press save, and check each
- * preference written and that the screen finishes. One test signs in as vistoriador.sp before
- * opening the screen, and one answers the dark-mode question with each button.
+ * preference written and that the screen finishes. One test reopens the screen after save and
+ * checks that every saved value comes back, and one leaves without saving and checks that the
+ * stored values stay. One test signs in as vistoriador.sp before opening the screen, and one
+ * answers the dark-mode question with each button.
  */
 package br.com.welvanix.vistoriapro.bahia.activity;
 
@@ -30,12 +32,12 @@
 import static br.com.welvanix.vistoriapro.bahia.TestSupport.*;
 import static org.junit.Assert.*;
 
-/** Settings screen with its two pages, save, dark-mode question. */
+/** Settings screen with its two pages, save, reopening after save, leaving unsaved, dark-mode question. */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityConfiguracoesTest {
     /**
-     * Rebuilt by setUp for every test; the second test replaces it with a screen opened after its
-     * own sign-in.
+     * Rebuilt by setUp for every test; tests that need a fresh screen, such as the one opened after
+     * a sign-in or after save, replace it with the result of open.
      */
     private ActivityConfiguracoes a;
 
@@ -59,10 +61,17 @@
                 .putInt("formaStream", 0).putInt("cameraDefault", 0).putString("resolucaoCamera", "2540x1440")
                 .putString("diretorioCompartilhado", "xml").putInt("IPCameraPanoramicaIndex", 1)
                 .putString("modoEnvioVistoria", "Manual").commit();
-        a = Robolectric.buildActivity(ActivityConfiguracoes.class).setup().get();
-        // The shared-folder field may not exist right after setup, so the main looper runs until
-        // it does.
-        waitFor(() -> a.findViewById(R.id.txtDiretorioCompartilhado) != null);
+        a = open();
+    }
+
+    /**
+     * Opens a fresh settings screen. The shared-folder field may not exist right after setup, so
+     * the main looper runs until it does.
+     */
+    private ActivityConfiguracoes open() {
+        ActivityConfiguracoes opened = Robolectric.buildActivity(ActivityConfiguracoes.class).setup().get();
+        waitFor(() -> opened.findViewById(R.id.txtDiretorioCompartilhado) != null);
+        return opened;
     }
 
     /**
@@ -75,6 +84,10 @@
 
     private boolean on(int id) {
         return this.<RadioButton>v(id).isChecked();
+    }
+
+    private String text(int id) {
+        return this.<EditText>v(id).getText().toString();
     }
 
     @Test
@@ -106,6 +119,8 @@
         // The vehicle send mode stays Manual as loaded, and the fixed send mode becomes Manual
         // through the radio clicked above.
         assertEquals("Manual Manual", p.getString("modoEnvioVistoria", "") + " " + p.getString("modoEnvioVistoriaFixa", ""));
+        // The boroscope address was not touched, so save writes back the value it loaded.
+        assertEquals("127.0.0.1:81/s", p.getString("urlBoroscopio", ""));
         assertEquals("1600x1200", p.getString("resolucaoCamera", ""));
         assertEquals("640x480", p.getString("resolucaoBoroscopio", ""));
         assertEquals("rtsp://127.0.0.1/c1", p.getString("IPCameraPanoramica", ""));
@@ -116,6 +131,47 @@
                 + p.getString("executaServicoOCRPlaca", "") + "|" + p.getString("executaServicoReconhecimentoFacial", "") + "|"
                 + p.getInt("formaStream", -1) + "|" + p.getInt("cameraDefault", -1));
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void savedValuesAreShownWhenTheScreenIsOpenedAgain() {
+        this.<Spinner>v(R.id.spinnerResolucaoCamera).setSelection(0);
+        this.<Spinner>v(R.id.spinnerEnderecoCameraPanoramica).setSelection(0);
+        for (int id : new int[]{R.id.radioCameraV2, R.id.radioKitCamera, R.id.radioReconhecimentoSomenteCaptura, R.id.radioEnvioFixaManual})
+            this.<RadioButton>v(id).performClick();
+        this.<EditText>v(R.id.txtURLBoroscopio).setText("127.0.0.1:82/b");
+        int[] ids = {R.id.txtDiretorioCompartilhado, R.id.txtDominioRede, R.id.txtUsuarioPC, R.id.txtSenhaUsuario};
+        // The prefix differs from the first test so these values are clearly this test's own.
+        for (int id : ids) this.<EditText>v(id).setText("r" + id);
+        a.findViewById(R.id.btnSalvarConfiguracoes).performClick();
+        assertTrue(a.isFinishing());
+        assertEquals("127.0.0.1:82/b", prefs().getString("urlBoroscopio", ""));
+
+        // A fresh screen must load what save wrote, not the values seeded by setUp.
+        a = open();
+        assertEquals("127.0.0.1:82/b", text(R.id.txtURLBoroscopio));
+        for (int id : ids) assertEquals("r" + id, text(id));
+        assertTrue(on(R.id.radioCameraV2) && on(R.id.radioKitCamera) && on(R.id.radioReconhecimentoSomenteCaptura)
+                && on(R.id.radioEnvioFixaManual) && on(R.id.radioEnvioManual) && on(R.id.radioModoEscuroDesativado));
+        assertFalse(on(R.id.radioCameraV1) || on(R.id.radioKitCaptura) || on(R.id.radioReconhecimentoIdentificacao)
+                || on(R.id.radioEnvioFixaAutomatico));
+        assertEquals("1600x1200", this.<Spinner>v(R.id.spinnerResolucaoCamera).getSelectedItem());
+        assertEquals(0, this.<Spinner>v(R.id.spinnerEnderecoCameraPanoramica).getSelectedItemPosition());
+    }
+
+    @Test
+    public void leavingWithoutSaveKeepsStoredPreferences() {
+        this.<RadioButton>v(R.id.radioCameraV2).performClick();
+        this.<Spinner>v(R.id.spinnerEnderecoCameraPanoramica).setSelection(0);
+        this.<EditText>v(R.id.txtDiretorioCompartilhado).setText("outro");
+        a.finish();
+        // Only the save button writes, so every seeded value must still be there.
+        SharedPreferences p = prefs();
+        assertEquals("xml|0|0|1", p.getString("diretorioCompartilhado", "") + "|" + p.getInt("formaStream", -1) + "|"
+                + p.getInt("cameraDefault", -1) + "|" + p.getInt("IPCameraPanoramicaIndex", -1));
+        a = open();
+        assertEquals("xml", text(R.id.txtDiretorioCompartilhado));
+        assertTrue(on(R.id.radioCameraV1));
     }
 
     @Test
@@ -130,8 +186,7 @@
         }
         // With no stored index, the screen has no camera choice to restore.
         prefs().edit().remove("IPCameraPanoramicaIndex").commit();
-        a = Robolectric.buildActivity(ActivityConfiguracoes.class).setup().get();
-        waitFor(() -> a.findViewById(R.id.txtDiretorioCompartilhado) != null);
+        a = open();
         this.<EditText>v(R.id.txtUsuarioPC).setText("pc.sp");
         a.findViewById(R.id.btnSalvarConfiguracoes).performClick();
         // A null IPCameraPanoramica would print as null after the bar, so the expected pc.sp|
@@ -155,6 +210,8 @@
         assertNotSame(d, d2);
         d2.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> !d2.isShowing());
+        // Answering Sim keeps the radio on Ativo as well as storing darkMode.
+        assertTrue(on(R.id.radioModoEscuroAtivo));
         assertTrue(prefs().getBoolean("darkMode", false));
     }
 }
